The text editing screen can only be used for the store welcome text: its title is fixed and both the counter and the final check are tied to 30 characters. Any other short store text with a different limit would need its own copy of the screen. Let the calling screen optionally pass a `title` string, a `hint` string and a `maxLength` integer as intent extras. The counter, its red warning and the acceptance check must all follow the given limit. A missing or non-positive limit means 30, and callers that pass none of these see no difference.

The screen does a small, general job. It takes an optional starting text from the `data` extra, lets the user edit it, shows a running count and hands the trimmed result back. Nothing in that job is specific to a welcome text, yet two things pin it down: the title is always `R.string.store_welcome`, and the number 30 is written directly wherever a limit matters.

The 30 occurs as a literal in four statements. The initial label is built with 0 and 30, the watcher formats the label with `textCount` and 30, the watcher turns the label red when `textCount>30`, and `complete` accepts the text when `input.length() <= 30`. These agree today only because each one was typed the same way. A caller has no means of influencing any of them, since the only extra read in `init` is `data`.

The need is therefore for the caller to describe the text being edited. Three things matter to the user of such a screen: what it is called, what the empty field suggests, and how long the text may be. I want all three to be optional extras, because `data` already arrives that way and an intent extra is the natural way to configure an activity that returns a result.

The limit is the part that needs care, so I read it once into a field, `mMaxLength`, before `initView` runs. The order matters: `initView` writes the first label, and the prefill that follows it goes through the watcher. If the limit were read later, the label could briefly show the wrong maximum. Reading it once also means the label, the colour and the final check cannot drift apart, which they could if each fetched the extra on its own.

Another way would be to subclass the screen and override a title and a limit per kind of text. That means a new activity, and a new manifest entry, for every short text, which is heavy for what amounts to two strings and a number. Passing a single kind code and switching on it inside the screen is no better, because the screen would then have to know every text in the shop. Plain extras keep that knowledge with the caller.

I also considered enforcing the limit with an input filter on the field, so that extra characters simply could not be typed. That would change how the screen feels: at present the user can run over, sees the label go red, and decides what to cut. It would also count raw characters, whereas `complete` trims first. I keep the soft limit and only make its value variable.

That difference between raw and trimmed length stays as it is. The watcher uses `s.toString().length()`, so with the default limit a text of 31 characters ending in a space shows red and is still accepted as 30. With a limit of 10 the same happens at 11 characters ending in a space. The comment there describes this with the fixed number, so it has to be reworded in terms of the limit, as do the neighbouring comments that mention 30.

An unusable limit needs a defined outcome. `getIntExtra` already returns the given default when the extra is absent, but a caller could pass 0 or a negative number. With 0, every non-empty text would be refused while empty text is refused as well, so the user could never finish. Falling back to 30 for anything below 1 is the gentler choice, and I state it on the public key so that nobody expects 0 to mean unlimited.

For the title, an empty or missing extra keeps `R.string.store_welcome`. For the hint, an empty or missing extra leaves the field alone, so whatever hint the layout gives it, if any, remains. I use `StringUtils.isEmpty` for both, the same check `init` applies to `data`.

Take a text of 60 characters from a caller that passes `maxLength` as 100. Under the present lines the extra is ignored: the label is formatted with 60 and 30, 60 is greater than 30 so it turns red, and `complete` refuses the text because 60 is not at most 30. Under the new lines the label gets 60 and 100, it is set to black, and the trimmed text goes into the result intent under `TYPE`.

The other direction works too. With `maxLength` as 10 and a text of 12 characters without surrounding spaces, the present lines show 12 and 30 in black and accept the text, leaving the caller to deal with something too long. The new lines show 12 and 10 in red and refuse it. With no extra at all, 35 characters give 35 and 30 in red and a refusal in both cases, which is the compatibility I care about most.

Existing callers are safe as far as I know them. The store data screen starts this one with an ordinary `Intent` on the class, and both it and the base settings fragment read the text back through `TYPE`, which keeps its name and value. The new keys are plain words, so it still has to be checked that no caller already sends a `title`, `hint` or `maxLength` extra for some other reason; probably none does, as this screen has had no use for them.

Two resources also deserve a look before a caller relies on a different limit. The wording behind `R.string.write_too_much` may mention 30, in which case it would mislead for other limits. The layout might also cap the field's length itself; the comments about 31 and 35 characters suggest it does not cap at 30, but a larger cap could still get in the way of a generous limit. Neither affects the default use.

Tests should pin the default first: with no extras the title is the store welcome title, the label starts at 0 and 30, 30 characters are accepted and 31 non-space characters are refused. Then, with a limit of 10, exactly 10 characters should be black and accepted, and 11 red and refused. A limit of 0 and one of -5 should both behave like 30. Finally, a given title and hint should appear, and a prefilled `data` text longer than the given limit should show a red label as soon as the screen opens.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a welcome text of at most 30 characters and returns it to the calling screen.
- * init prefills the field from the optional data extra, and a text watcher updates a count label
- * on every edit, turning it red above 30. The finish button and the keyboard's done action both
- * call complete. complete checks the trimmed text and either returns it with result code 1 or
- * shows a toast.
+ * Lets the user edit a short text, by default a welcome text of at most 30 characters, and returns
+ * it to the calling screen. The caller may pass its own title, hint and length limit as extras.
+ * init reads the limit and prefills the field from the optional data extra, and a text watcher
+ * updates a count label on every edit, turning it red above the limit. The finish button and the
+ * keyboard's done action both call complete. complete checks the trimmed text and either returns
+ * it with result code 1 or shows a toast.
  */
 package cn.talrator.shop.activity;
 
@@ -43,6 +44,27 @@
      * Extra key under which complete returns the entered text.
      */
     public static String TYPE="type";
+    /**
+     * Optional String extra with the screen title. Without it the store welcome title is shown.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional String extra with the hint of the empty field. Without it the field keeps the hint
+     * it has from the layout, if any.
+     */
+    public static final String EXTRA_HINT="hint";
+    /**
+     * Optional int extra with the highest number of characters accepted after trimming. If it is
+     * missing or below 1, the limit is 30.
+     */
+    public static final String EXTRA_MAX_LENGTH="maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH=30;
+
+    /**
+     * The limit shared by the count label, its colour and the check in complete.
+     */
+    private int mMaxLength=DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -53,20 +75,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String data=getIntent().getStringExtra("data");
+        // Read before initView, which already shows the limit in the count label.
+        mMaxLength=readMaxLength();
         initView();
         if (!StringUtils.isEmpty(data)) {
             mTextWelcomes.setText(data);
             mTextWelcomes.setSelection(data.length());
         }
     }
+
+    private int readMaxLength() {
+        int maxLength=getIntent().getIntExtra(EXTRA_MAX_LENGTH,DEFAULT_MAX_LENGTH);
+        // A limit below 1 would refuse every text, so the user could never finish.
+        return maxLength<1?DEFAULT_MAX_LENGTH:maxLength;
+    }
+
+    private void showTitleAndHint() {
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            mTitleName.setText(R.string.store_welcome);
+        }else {
+            mTitleName.setText(title);
+        }
+        String hint=getIntent().getStringExtra(EXTRA_HINT);
+        if (!StringUtils.isEmpty(hint)) {
+            mTextWelcomes.setHint(hint);
+        }
+    }
+
     private void initView() {
         mTitleBack.setOnClickListener(this);
-        mTitleName.setText(R.string.store_welcome);
+        showTitleAndHint();
         mTitleOperator.setText(R.string.finish);
         mTitleOperator.setOnClickListener(this);
-        // Starts the counter at 0 of 30 before any typing, since the watcher only updates it after
-        // a change.
-        mTextSpaceConstraints.setText(getResources().getString(R.string.SpaceConstraints,0,30));
+        // Starts the counter at 0 of the limit before any typing, since the watcher only updates it
+        // after a change.
+        mTextSpaceConstraints.setText(getResources().getString(R.string.SpaceConstraints,0,mMaxLength));
         mTextWelcomes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, while complete trims first: 31 characters
-                // ending in a space shows red here but is still accepted as 30.
+                // Counts the raw text including spaces, while complete trims first: with a limit of
+                // 30, 31 characters ending in a space shows red here but is still accepted as 30.
                 int textCount = s.toString().length();
-                mTextSpaceConstraints.setText(getResources().getString(R.string.SpaceConstraints,textCount,30));
-                // Exactly 30 stays black; 31 or more turns red, which matches the limit complete
-                // enforces.
-                if(textCount>30){
+                mTextSpaceConstraints.setText(getResources().getString(R.string.SpaceConstraints,textCount,mMaxLength));
+                // Exactly the limit stays black; one more turns red, which matches the limit
+                // complete enforces.
+                if(textCount>mMaxLength){
                     mTextSpaceConstraints.setTextColor(getResources().getColor(R.color.red));
                 }else {
                     mTextSpaceConstraints.setTextColor(getResources().getColor(R.color.black));
@@ -129,9 +173,9 @@
         String input=mTextWelcomes.getText().toString().trim();
         if(!StringUtils.isEmpty(input)){
             // The checks run in order: empty input first (havenot_fill_out toast), then length
-            // over 30 (write_too_much toast). For example, 35 characters keeps the screen open and
-            // shows the second toast.
-            if (input.length() <= 30) {
+            // over the limit (write_too_much toast). For example, 35 characters with the default
+            // limit of 30 keeps the screen open and shows the second toast.
+            if (input.length() <= mMaxLength) {
                 QMUIKeyboardHelper.hideKeyboard(mTextWelcomes);
                 Intent intent = new Intent();
                 intent.putExtra(TYPE, input);
